A lecture row whose JSON is missing or cannot be mapped into a bean is still bound as a blank row. It shows only the fixed labels, and its edit and delete actions stay visible and tappable. Tapping one reports the row's position, but the screen that handles the tap has no lecture data for that row, so the action either does nothing useful or fails.

Rows without usable data should not offer edit or delete. Every row with valid data should behave exactly as it does today.

When `convert` binds a row, it first asks `getItemObject(position)` for a bean. That method returns null in two cases: `getItem` gives nothing for the position, or Gson throws while mapping the JSON, for example when a field has a type the bean does not expect. The comment above the call describes the result: every text field keeps its empty default and the row still binds, just with blank text.

The trouble sits at the end of `convert`. Whatever the bean turned out to be, it always calls `helper.addOnClickListener` for `R.id.tv_mic_edit` and `R.id.tv_mic_delete` with the row position. So a blank row looks broken but still offers both actions. A tap is reported as a normal edit or delete for that position.

The activity that owns this adapter answers such a tap by calling `getItemObject(position)` again. For the same row it gets the same null. It probably has no lecture id or name to act on at that point. The best case is a silent no-op. The worse case is a null dereference, or an edit screen opened with nothing in it. The adapter already knows at bind time that the row has no bean, so it is the right place to stop offering the actions.

I want both action views hidden when the bean is null, and no listeners registered for them in that case. The holder already has `setVisible(int, boolean)`, which is used in this method for `R.id.ll_place` and `R.id.ll_activity_time`. So I need nothing new from the library.

Because holders are recycled, visibility has to be set on every bind, in both directions. A holder that last showed a broken row and now shows a valid one must show the buttons again. The existing code sets `ll_place` and `ll_activity_time` to visible on every bind for the same reason, and I follow that pattern. I compute one boolean from `item != null` and pass it to both `setVisible` calls. The two `addOnClickListener` calls sit inside an `if` on that boolean.

One might object that a recycled holder can still carry a listener from an earlier valid row. That does not matter here. A hidden view receives no touches, so a leftover listener on an invisible edit or delete view cannot fire. Once the row is valid again, the listener is registered afresh with the new position, exactly as today.

Another option is to keep the buttons and let the activity check for a null bean. That only moves the problem: the user still sees controls that do nothing. The adapter is also the only place that knows, at bind time, whether the row parsed. A third option is to disable the views rather than hide them. The holder API as used in this file only offers visibility, and a disabled button on an otherwise empty row would still suggest an action that cannot happen.

The status fields do not come into this. A row with a bean but an unknown or null status still gets its title, teacher, count and times, and the activity still gets a real bean when edit or delete is tapped. So the condition is just whether the bean exists, not whether the status was recognised. I keep the status mapping, the default color and the label texts as they are.

Take a row whose JSON has a field Gson cannot map into `TeachAliveBean`. Gson throws, the exception is printed, and `item` is null. Today the row shows "授课名称：" with an empty name, "参加人数：" with nothing after it, an empty state in the default `color_22A9F7`, and both edit and delete visible, each wired with that position. After the fix the texts and color are the same, but both action views are hidden and no listener is registered for them.

Now take a well-formed row with status "FINISHED". Today it shows "已结束" in `color_FF6C40`, with edit and delete visible and wired to its position. After the fix the boolean is true, both views are set visible, and the same two listeners are registered with the same position. Apart from an explicit visible call on views that are probably visible by default in the item layout, nothing changes for this row.

The comment above the `getItemObject` call says a null bean leaves the row blank. It needs to add that such a row also loses its edit and delete actions. The comment before the listener calls must explain why they are now conditional and why visibility is set on every bind. The javadoc of `getItemObject` stays true as written, since that method does not change and the activity's use of it is unaffected.

A test should bind one row from JSON that fails to map, such as a field with the wrong type, and check that both action views are hidden and report no clicks. It should then bind a valid row into the same recycled holder and check that both views are visible again and report that row's position. A third case can bind a valid row with an unrecognised status and confirm the actions stay available, with an empty state label in the default color.

@@ -30,7 +30,8 @@
     protected void convert(final RecyclerViewHolder helper,final int position) {
 
         // A null bean, from a missing row or a failed parse, leaves every field at its empty
-        // default, so the row still binds but with blank text.
+        // default, so the row still binds but with blank text. Such a row also gets no edit or
+        // delete action, because there is no lecture behind it to act on.
         TeachAliveBean item = getItemObject(position);
 
         String activityTitle = "";
@@ -94,10 +95,20 @@
         helper.setText(R.id.tv_registration_time, registrationTime);
         helper.setText(R.id.tv_live_time, liveTime);
 
+        // Edit and delete are only offered for a row that produced a bean. Visibility is set on
+        // every bind in both directions, because holders are recycled between valid and blank
+        // rows. A hidden view takes no taps, so a listener left over from an earlier row cannot
+        // fire.
+        boolean actionable = item != null;
+        helper.setVisible(R.id.tv_mic_edit, actionable);
+        helper.setVisible(R.id.tv_mic_delete, actionable);
+
         // The position passed along lets the listener tell which row's edit or delete view was
         // tapped.
-        helper.addOnClickListener(R.id.tv_mic_edit, position);//编辑
-        helper.addOnClickListener(R.id.tv_mic_delete, position);//删除
+        if (actionable) {
+            helper.addOnClickListener(R.id.tv_mic_edit, position);//编辑
+            helper.addOnClickListener(R.id.tv_mic_delete, position);//删除
+        }
 
     }
 
